The job, education, taste and other detail fields on a user's profile can show text that the latest load did not deliver. When a profile's chat list fails, or has no chat for a group of fields, nothing is written and the old text stays. When an answer covers only some fields, the rest keep earlier values, and a slow answer from a previous refresh can overwrite a newer one.

After each load, every detail field should show what that load returned, or the usual "nothing" text where it returned nothing, including when the chat list fails. Each group should follow its latest answer as a whole. Superseded loads must leave these fields alone.

The ten detail fields fall into two groups. Four basic ones (job, education, face, language) come from the comments of a type 72 chat with PhotoID 1, and six preferences (sports, music, food, movies, author, outgoing) come from one with PhotoID 2. In both cases the comment's own PhotoID picks the field. The trouble is that the present code only writes a field when something arrives for it, so a field's text is the sum of every load so far instead of the result of the last one.

There are three ways to end up with leftover text. First, the chat list callback does its work only under ret equal to 1 and a non-empty list, and there is no other branch. A failed list, an empty list, or a list without a type 72 chat for one of the groups leaves that group as it was. On the first load that means whatever the fields held before any answer; on a refresh it means values the profile may no longer have.

Second, a successful comment answer writes only the fields whose ids appear in it. Suppose a first load returns six preference comments and a later refresh returns only ids 2 and 5. Under the present lines music and author are updated, while sports, food, movies and outgoing keep the six-comment values. Yet when the refresh returns no comments at all, all six go to the placeholder. So removing every preference is shown correctly, and removing four of them is not.

Third, nothing ties an answer to the load that asked for it. initData runs again on every pull-to-refresh, and the spinner stops once the event itself has been answered, while the chat list and comment requests may still be on their way. The user can therefore pull again before the first round of comments is back, and whichever answer arrives last wins, even if it is the older one.

I want one rule: a group is always written whole, from one answer, and only if that answer belongs to the latest load. The natural shape is a single method that takes a group's fields and a list of comments, gathers the message for each field, and then sets every field to its message or to info_nothing. A null list means there is no data, which covers failures and missing chats with the same path. With ids 2 and 5 as the input, the gathered texts hold entries at indexes 1 and 4, and the other four fields get the placeholder.

To do that without two long chains of comparisons I keep each group as an array of its text views, ordered so that PhotoID minus 1 is the index. The order must match today's mapping exactly: 1 job, 2 education, 3 face, 4 language, and 1 sports, 2 music, 3 food, 4 movies, 5 author, 6 outgoing. The named fields stay, and the arrays are built in initVieW right after the last of the ten lookups, so they can never hold a view that has not been found yet.

The mapping details that work today have to survive. An id outside the group is skipped, so the index needs a check at both ends: id 0 gives index -1, and id 7 in the preferences gives index 6, which is past the last slot. A later duplicate still overrides an earlier one, because gathering goes in list order. If the later duplicate has an empty Message, the field shows the placeholder, just as it does now.

A simpler alternative would be to blank all ten fields when a load starts and leave the existing branches to fill them. I decide against it. Each refresh would flash the placeholder over values that are usually about to come back unchanged, and a late answer from an old load could still write over the blanked fields. Writing a group once, when its answer is known, avoids the flash and needs less code.

For superseded loads I number the runs of initData and hand the number through the chat list fetch and the comment fetch to the method that writes. The comparison belongs inside the runnable, on the UI thread, next to the isAdded check. Comparing earlier, in the network callback, would leave a gap in which a new refresh could start before the runnable runs. The counter itself changes only in initData, which runs for view creation and for the refresh gesture, so it needs no locking. A view built anew also starts a new load, so answers meant for the previous view's fields are dropped as well.

The chat list callback then has to notice what is absent. It remembers whether it met a chat for each group and, after the loop, writes the placeholder for any group it did not meet. A failed or empty list never enters the loop, so both groups are written. A list with a PhotoID 1 chat and no PhotoID 2 chat starts one comment fetch and blanks only the preferences. Showing the placeholder after a failed list does drop good older text, but a failed event load and a failed comment fetch already do the same, so this makes the three cases agree.

If a profile has two type 72 chats with the same PhotoID, each still starts its own fetch. Today their comments merge field by field; with whole-group writing, the last answer to arrive decides the group. One chat per group is probably the intended data, and an empty second answer already wipes the group today, so I accept that and do not add merging across chats.

The failure branch of the event load can use the same writing method for both groups in place of its ten setText calls. It already runs on the UI thread, where runOnUiThread executes at once, so the fields change at the same moment as before. The spinner is still stopped first and regardless of the load number; only the fields depend on it. The preferences' failure path also gains the isAdded check that the other detail handlers have, and with it can read the string from the fragment.

Nothing changes for the code that opens this screen. ContainerActivity, EventTimelineActivity and CupidProfileFragment all go through newInstances with an id, and that stays as it is. The requests also keep their arguments: the comment fetch still passes 6, null, true, 10 and 1 after the event and chat ids, now from one place instead of two.

Tests should pin the cases where old and new differ. With all six preferences shown, a refresh returning ids 2 and 5 must leave exactly four placeholders; a chat list that fails must leave ten; a list with only the basic chat must leave the six preferences blank and fill the basics. An answer from load 1 delivered after load 2 has begun must change no detail field. Beyond those, ids 0 and 7 should be ignored without an exception, and a full answer should land in the same fields as it does now.

@@ -86,6 +86,16 @@
     private Event profileEvent;
     private TextView userJob, userEducation, userFace, userLanguage;
     private TextView userSports, userMusic, userFood, userMovies, userAuthor, userOutgoing;
+    /**
+     * The two groups of detail fields, each ordered so that a comment's PhotoID minus 1 is the
+     * index of its field. Built in initVieW.
+     */
+    private TextView[] basicFields, preferenceFields;
+    /**
+     * Number of the latest initData run, changed and compared on the UI thread only. Answers that
+     * belong to an earlier run leave the detail fields alone.
+     */
+    private int detailLoad;
     private TextView storyTitle;
     private TextView dislikeBtn, likeBtn, superLike, shareBtn;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -137,6 +147,7 @@
 
 
     private void initData() {
+        final int load = ++detailLoad;
         // Runs on the first view creation and again on every pull-to-refresh; the spinner is
         // stopped in both branches of this callback.
         EventProxy.getInstance().getEvent(profileId, true, new EventCallback() {
@@ -146,10 +157,10 @@
                 // fills the ten detail fields with the placeholder.
                 if (this.ret == 1) {
                     profileEvent = event;
-                    // Starts before the UI post and only needs profileEvent's id. Its comment
-                    // fetches post their own UI updates, so the detail fields may be filled before
-                    // or after basicProfileData runs.
-                    getProfileData();
+                    // Starts before the UI post and only needs profileEvent's id. Its answers post
+                    // their own UI updates, so the detail fields may be filled before or after
+                    // basicProfileData runs.
+                    getProfileData(load);
                     if (mActivity != null) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -183,16 +194,8 @@
                                 // Left before the answer came: the fragment has no resources.
                                 if (!isAdded()) return;
                                 mSwipeRefreshLayout.setRefreshing(false);
-                                userJob.setText(getString(R.string.info_nothing));
-                                userEducation.setText(getString(R.string.info_nothing));
-                                userFace.setText(getString(R.string.info_nothing));
-                                userLanguage.setText(getString(R.string.info_nothing));
-                                userSports.setText(getString(R.string.info_nothing));
-                                userMusic.setText(getString(R.string.info_nothing));
-                                userFood.setText(getString(R.string.info_nothing));
-                                userMovies.setText(getString(R.string.info_nothing));
-                                userAuthor.setText(getString(R.string.info_nothing));
-                                userOutgoing.setText(getString(R.string.info_nothing));
+                                showDetails(load, basicFields, null);
+                                showDetails(load, preferenceFields, null);
                             }
                         });
                     }
@@ -231,123 +234,77 @@
         });
     }
 
-    private void getProfileData() {
-        // Only type 72 chats with PhotoID 1 or 2 are used. Each one starts a comment fetch for
-        // that chat's id, and both branches pass the same remaining arguments.
+    private void getProfileData(final int load) {
+        // Only type 72 chats with PhotoID 1 or 2 are used. Each one starts a comment fetch whose
+        // answer fills that chat's group of fields.
         ChatProxy.getInstance().getList(profileEvent.getId(), null, null, true, new ChatListCallback() {
             @Override
             public void callback(List<Chat> chats) {
-                // A failed or empty chat list does nothing, so the detail fields keep their
-                // earlier text.
+                // A group that has no chat in this answer, as after a failed or empty chat list,
+                // is set to the placeholder below.
+                boolean hasBasic = false, hasPreferences = false;
                 if (this.ret == 1 && chats.size() != 0) {
                     for (int position = 0; position < chats.size(); position++) {
                         if (chats.get(position).Type.intValue() == 72) {
                             // PhotoID 1 selects the chat whose comments fill userJob,
                             // userEducation, userFace and userLanguage.
                             if (chats.get(position).PhotoID.intValue() == 1) {//基本资料
-                                CommentProxy.getInstance().getList(profileEvent.getId(), chats.get(position).getId(), Integer.valueOf(6), null, true, Integer.valueOf(10), Integer.valueOf(1), new CommentListCallback() {
-                                    @Override
-                                    public void callback(final List<Comment> comments) {
-
-                                        if (ret == 1 && comments.size() != 0) {
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (!isAdded()) return;
-                                                    // Each comment's PhotoID picks a field: 1 job, 2
-                                                    // education, 3 face, 4 language. Other ids are
-                                                    // skipped, a later duplicate overwrites an earlier
-                                                    // one, and an empty Message shows the placeholder.
-                                                    for (int i = 0; i < comments.size(); i++) {
-                                                        if (comments.get(i).PhotoID.intValue() == 1) {
-                                                            userJob.setText(TextUtils.isEmpty(comments.get(i).Message) ? getString(R.string.info_nothing) : comments.get(i).Message);
-                                                        } else if (comments.get(i).PhotoID.intValue() == 2) {
-                                                            userEducation.setText(TextUtils.isEmpty(comments.get(i).Message) ? getString(R.string.info_nothing) : comments.get(i).Message);
-                                                        } else if (comments.get(i).PhotoID.intValue() == 3) {
-                                                            userFace.setText(TextUtils.isEmpty(comments.get(i).Message) ? getString(R.string.info_nothing) : comments.get(i).Message);
-                                                        } else if (comments.get(i).PhotoID.intValue() == 4) {
-                                                            userLanguage.setText(TextUtils.isEmpty(comments.get(i).Message) ? getString(R.string.info_nothing) : comments.get(i).Message);
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            // A failure or an empty comment list resets all four
-                                            // basic fields to the placeholder.
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (!isAdded()) return;
-                                                    userJob.setText(getString(R.string.info_nothing));
-                                                    userEducation.setText(getString(R.string.info_nothing));
-                                                    userFace.setText(getString(R.string.info_nothing));
-                                                    userLanguage.setText(getString(R.string.info_nothing));
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
+                                hasBasic = true;
+                                loadDetails(load, basicFields, chats.get(position));
                             } else if (chats.get(position).PhotoID.intValue() == 2) {//你的喜好
                                 // Reached for PhotoID 2; these comments fill the six preference
                                 // fields.
-                                CommentProxy.getInstance().getList(profileEvent.getId(), chats.get(position).getId(), Integer.valueOf(6), null, true, Integer.valueOf(10), Integer.valueOf(1), new CommentListCallback() {
-                                    @Override
-                                    public void callback(final List<Comment> comments) {
-                                        if (ret == 1 && comments.size() != 0) {
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (!isAdded()) return;
-                                                    // PhotoID mapping: 1 sports, 2 music, 3 food, 4
-                                                    // movies, 5 author, 6 outgoing. Unmatched ids are
-                                                    // skipped, later duplicates win, and an empty
-                                                    // Message shows the placeholder. For example,
-                                                    // comments with ids 2 and 5 set music and author and
-                                                    // leave the other four as they were.
-                                                    for (int i = 0; i < comments.size(); i++) {
-                                                        if (comments.get(i).PhotoID.intValue() == 1) {
-                                                            userSports.setText(TextUtils.isEmpty(comments.get(i).Message) ? getString(R.string.info_nothing) : comments.get(i).Message);
-                                                        } else if (comments.get(i).PhotoID.intValue() == 2) {
-                                                            userMusic.setText(TextUtils.isEmpty(comments.get(i).Message) ? getString(R.string.info_nothing) : comments.get(i).Message);
-                                                        } else if (comments.get(i).PhotoID.intValue() == 3) {
-                                                            userFood.setText(TextUtils.isEmpty(comments.get(i).Message) ? getString(R.string.info_nothing) : comments.get(i).Message);
-                                                        } else if (comments.get(i).PhotoID.intValue() == 4) {
-                                                            userMovies.setText(TextUtils.isEmpty(comments.get(i).Message) ? getString(R.string.info_nothing) : comments.get(i).Message);
-                                                        } else if (comments.get(i).PhotoID.intValue() == 5) {
-                                                            userAuthor.setText(TextUtils.isEmpty(comments.get(i).Message) ? getString(R.string.info_nothing) : comments.get(i).Message);
-                                                        } else if (comments.get(i).PhotoID.intValue() == 6) {
-                                                            userOutgoing.setText(TextUtils.isEmpty(comments.get(i).Message) ? getString(R.string.info_nothing) : comments.get(i).Message);
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            // Strings here are read through mActivity instead of
-                                            // the fragment's getString.
-                                            if (mActivity != null) {
-                                                mActivity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        userSports.setText(mActivity.getString(R.string.info_nothing));
-                                                        userMusic.setText(mActivity.getString(R.string.info_nothing));
-                                                        userFood.setText(mActivity.getString(R.string.info_nothing));
-                                                        userMovies.setText(mActivity.getString(R.string.info_nothing));
-                                                        userAuthor.setText(mActivity.getString(R.string.info_nothing));
-                                                        userOutgoing.setText(mActivity.getString(R.string.info_nothing));
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                                });
+                                hasPreferences = true;
+                                loadDetails(load, preferenceFields, chats.get(position));
                             }
                         }
                     }
                 }
-            }
-        });
-    }
-
+                if (!hasBasic) showDetails(load, basicFields, null);
+                if (!hasPreferences) showDetails(load, preferenceFields, null);
+            }
+        });
+    }
+
+
+    /**
+     * Fetches the comments of one type 72 chat and shows them in the given group of fields.
+     */
+    private void loadDetails(final int load, final TextView[] fields, Chat chat) {
+        CommentProxy.getInstance().getList(profileEvent.getId(), chat.getId(), Integer.valueOf(6), null, true, Integer.valueOf(10), Integer.valueOf(1), new CommentListCallback() {
+            @Override
+            public void callback(List<Comment> comments) {
+                showDetails(load, fields, ret == 1 ? comments : null);
+            }
+        });
+    }
+
+    /**
+     * Writes a whole group of detail fields from one answer, where null comments mean no data.
+     * Fields without a comment, or with an empty Message, show the placeholder. For example,
+     * preference comments with ids 2 and 5 set music and author and reset the other four.
+     */
+    private void showDetails(final int load, final TextView[] fields, final List<Comment> comments) {
+        if (mActivity == null) return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has started: its own answers fill the fields.
+                if (!isAdded() || load != detailLoad) return;
+                CharSequence[] texts = new CharSequence[fields.length];
+                if (comments != null) {
+                    // Ids outside the group are skipped and a later duplicate wins.
+                    for (int i = 0; i < comments.size(); i++) {
+                        int index = comments.get(i).PhotoID.intValue() - 1;
+                        if (index >= 0 && index < texts.length) texts[index] = comments.get(i).Message;
+                    }
+                }
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setText(TextUtils.isEmpty(texts[i]) ? getString(R.string.info_nothing) : texts[i]);
+                }
+            }
+        });
+    }
 
     /**
      * Runs on the UI thread after a successful getEvent and fills the header from profileEvent.
@@ -440,6 +397,9 @@
         userMovies = contentView.findViewById(R.id.user_movies);
         userAuthor = contentView.findViewById(R.id.user_author);
         userOutgoing = contentView.findViewById(R.id.user_outgoing);
+        // The order is the PhotoID order of the comments, starting at 1.
+        basicFields = new TextView[]{userJob, userEducation, userFace, userLanguage};
+        preferenceFields = new TextView[]{userSports, userMusic, userFood, userMovies, userAuthor, userOutgoing};
         dislikeBtn = contentView.findViewById(R.id.dislike_btn);
         likeBtn = contentView.findViewById(R.id.like_btn);
         superLike = contentView.findViewById(R.id.superlike_btn);
